The BLE helper can only scan, connect, write and read. A device that wants to report something by itself, such as a change of state, has no way to reach the app. The caller would have to poll with repeated reads, and any change between two reads is lost. Callers should be able to subscribe to one characteristic of the connected link. They should then learn whether the device accepted the subscription, and receive every value the device pushes afterwards. All of this should arrive on the main thread, the same way writes and reads are answered.

Today the class drives a fixed sequence on the main thread. It runs a filtered scan, then connectGatt, then discoverServices, then requestMtu, and it reports the link up at the first MTU callback. After that, data moves only when the app asks for it. write sets a characteristic's value and calls writeCharacteristic. read calls readCharacteristic. Each posts its answer to the data callback once the platform's binder callback arrives. The anonymous BluetoothGattCallback overrides onConnectionStateChange, onServicesDiscovered, onMtuChanged, onCharacteristicWrite and onCharacteristicRead. Nothing else is overridden.

So when a device sends a notification, the platform calls onCharacteristicChanged on a callback that leaves it at the default, which does nothing. The value is dropped. Worse, the device never sends notifications at all. A GATT server only pushes values after the client writes the characteristic's client configuration descriptor, and nothing in this class ever writes a descriptor. The gap is in the helper itself, not in its callers. EspBleApi, the one caller that talks to the device, can only write a request and then read. Anything the device would like to say later has no channel.

What I want is one public method that subscribes to a characteristic of the connected link. It needs a callback that hears three things: the subscription was accepted, the subscription failed, or a pushed value arrived. The data callback type lives in its own file and is already implemented by callers. Adding methods to it would break every implementation. So I give the notification callback its own small interface, nested in this class, next to a new field that holds it. The field follows the pattern of _dataCallback: the latest call replaces it, and the class header says so for every kind of callback. I also extend that header and the class javadoc so they mention subscriptions.

Subscribing takes two steps on Android. setCharacteristicNotification only tells the local stack to route incoming values for that characteristic to this client. writeDescriptor on the descriptor with the standard client configuration UUID is what tells the device to start sending. That UUID is the fixed Bluetooth SIG value, so it becomes a constant beside MTU. The descriptor write completes asynchronously in onDescriptorWrite, which I override. It posts to the main handler, like every other callback here, and reports success or failure by the status it gets.

The value to write depends on the characteristic. If it has PROPERTY_NOTIFY, I write ENABLE_NOTIFICATION_VALUE. If it only has PROPERTY_INDICATE, I write ENABLE_INDICATION_VALUE, and the platform acknowledges each indication on its own. Both arrive through onCharacteristicChanged, so the caller sees no difference. If neither property is set, or the characteristic has no configuration descriptor, the subscription cannot work. The method then reports failure without touching the link.

Failures before the asynchronous write follow the rule that write and read already use. writeCharacteristic returning false posts onWriteFailed instead of calling it inline, so the caller always hears back on the main thread and never inside its own call. I do the same here. A missing property, a missing descriptor, setCharacteristicNotification returning false, or writeDescriptor returning false all post onNotificationsFailed with the characteristic UUID. The last case matters because Android allows only one outstanding GATT operation, so a subscription started while a write is in flight is refused with false. The caller hears about it instead of waiting forever.

The onCharacteristicChanged override needs the same care as onCharacteristicWrite. That method takes the value in the binder callback, not in the posted runnable, because the characteristic object is shared and a later value can overwrite it first. For notifications the risk is greater, since a device can push several values in quick succession. I read the UUID and the value before posting, so each runnable carries its own copy.

Notifications can reach the client without any subscription from this instance. A bonded device may remember its configuration from an earlier session and start pushing right after connect. A value may also already be posted when the app disconnects. So the runnable in onCharacteristicChanged checks _notificationCallback for null and drops the value when there is no subscriber. onDescriptorWrite gets the same check, because disconnect can clear the callback while a result is still queued.

disconnect is where a subscription ends. Closing the gatt stops further platform callbacks, but runnables already on the main looper would still run. Clearing _notificationCallback at the top of disconnect means a value posted just before the disconnect is not delivered to a caller that already let go of the link. It also means a later link starts with no subscriber until enableNotifications is called again. That matches how the device treats an unbonded client, whose configuration resets per connection. I considered clearing in connect as well. connect already resets _connected for a new link, but a caller that reconnects without disconnecting is not a pattern here, and one clearing point is easier to reason about.

I considered a matching method to unsubscribe. Telling its descriptor write apart from a subscribe in onDescriptorWrite would mean inspecting the written value or keeping extra state. Nothing in the program needs to stop notifications while staying connected, since ending the link ends them. So I keep to the one method.

Here is an example. Say the connected device exposes a characteristic with PROPERTY_NOTIFY and its configuration descriptor, and pushes a short status value after some change. Today the value arrives at the default onCharacteristicChanged and vanishes. The only way to learn the new state is to call read again and hope the change is still there. With the new method, the caller subscribes and gets onNotificationsEnabled with that characteristic's UUID once onDescriptorWrite reports GATT_SUCCESS. Each pushed value then arrives as onNotification with the UUID and a copy of the bytes, on the main thread and in order.

A second example is subscribing to the characteristic EspBleApi writes requests to. If it has neither the notify nor the indicate property, the method sets no value, writes nothing to the device, and posts onNotificationsFailed for that UUID. The write and read paths are untouched by this. _dataCallback is still set only by write and read, and their answers still come only from onCharacteristicWrite and onCharacteristicRead.

The existing code is unchanged in behaviour. connect, the MTU handshake, the scan and the data callbacks keep their order and results. No existing signature changes, and the callers that construct WHBle or call write, read, connect, startDiscovery, stopDiscovery and disconnect compile and behave as before. The only caller-visible additions are the new public method and its nested callback interface.

A test with a mocked BluetoothGatt should pin down several things. A characteristic with notify gets ENABLE_NOTIFICATION_VALUE, and one with only indicate gets ENABLE_INDICATION_VALUE. A missing descriptor, a false return from setCharacteristicNotification and a false return from writeDescriptor each produce exactly one posted onNotificationsFailed and never an inline call. onDescriptorWrite maps GATT_SUCCESS to onNotificationsEnabled and anything else to failure. A value changed on the characteristic after onCharacteristicChanged returns does not alter what the callback receives. After disconnect, a queued notification is not delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs a BLE central: a filtered scan that reports each device once, then a GATT link that is
  * reported up only after connect, service discovery and an MTU request have all succeeded, then
- * single writes and reads of one characteristic. Every platform callback is posted to the main
- * looper before it touches a field, so all state is read and changed on the main thread only. The
- * scan, connection and data callbacks sit in fields that each startDiscovery, connect, write or
- * read replaces, so only the latest caller of each kind is answered.
+ * single writes and reads of one characteristic, plus a subscription to the values one
+ * characteristic pushes. Every platform callback is posted to the main looper before it touches a
+ * field, so all state is read and changed on the main thread only. The scan, connection, data and
+ * notification callbacks sit in fields that each startDiscovery, connect, write, read or
+ * enableNotifications replaces, so only the latest caller of each kind is answered.
  */
 package com.cyteria.home.companion.ble;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -32,8 +34,9 @@
 import java.util.UUID;
 
 /**
- * BLE central: discovers devices offering a service, connects to one and writes and reads its
- * characteristics. Every callback is handed over on the main thread.
+ * BLE central: discovers devices offering a service, connects to one, writes and reads its
+ * characteristics and subscribes to the values they push. Every callback is handed over on the
+ * main thread.
  */
 public class WHBle {
     private static final long DISCOVERY_PERIOD_MS = 10000;
@@ -41,6 +44,11 @@
      * Requests are JSON, far longer than the 20 bytes the default MTU carries.
      */
     private static final int MTU = 512;
+    /**
+     * The standard client characteristic configuration descriptor; writing it makes the device
+     * start pushing values.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final Context _context;
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +68,19 @@
     private boolean _connected;
     private WHConnectionCallback _connectionCallback;
     private WHDataCallback _dataCallback;
+    private WHNotificationCallback _notificationCallback;
+
+    /**
+     * Answers enableNotifications: first whether the device accepted the subscription, then every
+     * value it pushes. Called on the main thread.
+     */
+    public interface WHNotificationCallback {
+        void onNotificationsEnabled(UUID characteristicUuid);
+
+        void onNotificationsFailed(UUID characteristicUuid);
+
+        void onNotification(UUID characteristicUuid, byte[] data);
+    }
 
     private final BluetoothGattCallback _gattCallback = new BluetoothGattCallback() {
         @Override
@@ -128,6 +149,38 @@
                     _dataCallback.onReadSuccess(data);
                 } else {
                     _dataCallback.onReadFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only enableNotifications writes descriptors, so this completes a subscription.
+            UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+            _mainHandler.post(() -> {
+                // disconnect clears the callback; a result still queued then goes nowhere.
+                if (_notificationCallback == null) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    _notificationCallback.onNotificationsEnabled(characteristicUuid);
+                } else {
+                    _notificationCallback.onNotificationsFailed(characteristicUuid);
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Taken here, as in onCharacteristicWrite: the device may push the next value before
+            // the runnable runs, and it would overwrite the shared characteristic.
+            UUID characteristicUuid = characteristic.getUuid();
+            byte[] data = characteristic.getValue();
+            _mainHandler.post(() -> {
+                // A bonded device may push without a subscription from this link; such values
+                // have no one to go to.
+                if (_notificationCallback != null) {
+                    _notificationCallback.onNotification(characteristicUuid, data);
                 }
             });
         }
@@ -242,7 +295,38 @@
         }
     }
 
+    /**
+     * Subscribes to the values one characteristic of the connected link pushes. The callback first
+     * hears whether the device accepted the subscription, then gets every value until disconnect.
+     */
+    public void enableNotifications(UUID serviceUuid, UUID characteristicUuid, WHNotificationCallback callback) {
+        _notificationCallback = callback;
+        BluetoothGattCharacteristic characteristic = _gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
+        int properties = characteristic.getProperties();
+        boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        // setCharacteristicNotification only routes incoming values to this client; the device
+        // starts sending them once its configuration descriptor is written. Every failure before
+        // that write is posted, as in write and read.
+        if ((!notifies && !indicates) || descriptor == null
+                || !_gatt.setCharacteristicNotification(characteristic, true)) {
+            _mainHandler.post(() -> callback.onNotificationsFailed(characteristicUuid));
+            return;
+        }
+        // Notifications are preferred; a characteristic that only indicates gets the indication
+        // value, and the platform acknowledges each indication itself.
+        descriptor.setValue(notifies ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        if (!_gatt.writeDescriptor(descriptor)) {
+            _mainHandler.post(() -> callback.onNotificationsFailed(characteristicUuid));
+        }
+    }
+
     public void disconnect() {
+        // A notification already posted for this link is dropped rather than delivered after it,
+        // and the next link has no subscriber until enableNotifications is called again.
+        _notificationCallback = null;
         // disconnect is followed by close to release the link; clearing _gatt makes a second call
         // do nothing.
         if (_gatt != null) {
